The magazine test runs as one long scenario: the editions page, the download, the articles, the reader, deleting the edition and the edition that fails to load. The first step that breaks hides the result of every later one, so a broken download also leaves the failure message and the delete action unchecked. A zip that never arrives fails without saying what was missing. Each of these behaviours should pass or fail independently, with every present check kept. The return from the reader to the edition's articles should be checked too.

The method theServedEditionDownloadsAndOpensInTheReader carries the whole life of an edition on one AppHost. It opens the editions page, checks its texts, downloads issue1.zip, opens the edition and then an article, deletes the edition, and finally taps "Fair Magazine, issue 0" to see "Download failed". Each step starts from wherever the previous one left the app. The first assertion that throws therefore ends everything after it.

Take a newest edition whose size shows as "960 B" instead of "959 B". Today the first assertTrue fails and nothing else runs, so I learn nothing about the download, the reader, the deletion or the toast. With separate tests, that value fails the editions page test and also the deletion test, which checks "959 B" as well. The download and reader test and the failed edition test still give their own answer.

The second weakness is the wait for the zip. The loop sleeps 50 ms up to 200 times while the file is absent, so it gives up after about ten seconds without reporting anything. If the zip never arrives, zip.lastModified() returns 0 and assertTrue(it > 0) fails with no message. In the new form, the wait is followed by an assertion on zip.exists() whose message contains the path of the zip. The check on lastModified stays in the test that uses the timestamp.

I split the scenario into four tests and keep the old method name for the download and reader part, since that is what the name describes. The steps they share become three private functions: one opens the editions page on a fresh AppHost, one taps the newest edition and waits for its zip, and one opens the downloaded edition and checks its articles. The alternative is to leave one scenario and only add messages to its assertions. That would make a failure easier to read, but it would still hide every later step.

The repeated tap check needs care. It relies on the download still being unprocessed when the two extra clicks arrive, so host.settle() must not run between the first click and those two. The download function therefore only clicks, waits for the file and sleeps the same 500 ms as today. Settling happens at the start of the function that opens the edition. In the reader test the order of clicks, sleeps and settling is the same as now.

The deletion currently happens after coming back from the reader, and its success is the only evidence that the return works. Once deletion has its own test, which opens the edition and deletes it directly, that evidence would disappear. So the reader test finishes the reader activity, settles, and then asserts that the three article titles are shown again. This states the expectation explicitly. The titles are now needed in two places, so they move into a single list in the companion object.

Separate tests also depend on isolation. The server is a ClassRule, so all four tests share it, which is fine as long as it only serves content. The cache directory matters more: a leftover issue1.zip would end the wait at once, and the edition might be opened before the new download is complete. Robolectric normally gives each test a fresh application and data directory, so this should hold. Whether the state behind AppGlobals.database is equally fresh still has to be checked by running the tests in different orders.

The deletion test also has less slack than the old scenario. There, two more seconds pass after the zip is written, because of the repeated tap check. Now only the 500 ms sleep and host.settle() stand between the written zip and the tap that opens the edition. That is probably enough for a zip of this size, but it is the first thing to look at if this test turns out to be unreliable.

The failed edition test taps "Fair Magazine, issue 0" on a freshly opened editions page rather than on the one shown after a deletion. I expect the older edition to be listed there as well, because both are the same page, and the tap needs that title to be present. The toast text is still compared exactly. The cost of the split is a second download and three more starts of the app, which I accept because each failure then points to the behaviour that broke.

@@ -31,44 +31,83 @@
 class MagazineTest {
 
     @Test
+    fun theEditionsPageShowsTheNewestEdition() {
+        val texts = openEditionsPage().texts()
+        assertTrue("$texts", texts.containsAll(listOf("Fair Magazine, issue 1", "Issue 1", "April 2022", "Furniture and light", "959 B")))
+    }
+
+    @Test
     fun theServedEditionDownloadsAndOpensInTheReader() {
-        val host = AppHost()
-        host.start(HomeAsUpActivity_::class.java)
-        (AppGlobals.database.pageManager() as PageManager).containerScreenBuilderProvider.get().build().displayPage()
-        host.settle()
-        val texts = host.texts()
-        assertTrue("$texts", texts.containsAll(listOf("Fair Magazine, issue 1", "Issue 1", "April 2022", "Furniture and light", "959 B")))
+        val host = openEditionsPage()
 
         // A tap on the edition downloads its zip; taps while the download is still being handled start
         // no second download of it; the next tap opens the downloaded edition with its articles.
         val newest = host.activity!!.findViewById<View>(ViewIds.most_recent_edition)
-        val zip = File(host.activity!!.cacheDir, "issue1.zip")
-        newest.performClick(); repeat(200) { if (!zip.exists()) Thread.sleep(50) }; Thread.sleep(500)
+        val zip = downloadNewestEdition(host)
         val written = zip.lastModified().also { assertTrue(it > 0) }
         newest.performClick(); newest.performClick(); Thread.sleep(2000)
         assertEquals(written, zip.lastModified())
-        host.settle()
-        host.tap("Fair Magazine, issue 1")
-        assertTrue("${host.texts()}", host.texts().containsAll(listOf("Living with wood", "Light at home", "Why oak is back")))
+        openDownloadedEdition(host)
 
         // An article opens in the reader: its page from the edition's unpacked files.
         host.tap("Light at home")
         val web = host.activity!!.window.decorView.findViewById<WebView>(ViewIds.webview)
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.matches(Regex("file://.*/issue1/a-light.html\\?read=true&fav=false")))
 
-        // Back on the edition, the person deletes it: the editions page shows it again with its texts.
+        // Back from the reader, the edition shows its articles again.
         host.activity!!.finish()
         host.settle()
+        assertTrue("${host.texts()}", host.texts().containsAll(ARTICLES))
+    }
+
+    @Test
+    fun aDeletedEditionIsListedAgain() {
+        val host = openEditionsPage()
+        downloadNewestEdition(host)
+        openDownloadedEdition(host)
+
+        // The person deletes the open edition: the editions page shows it again with its texts.
         shadowOf(host.activity!!).clickMenuItem(ViewIds.DELETE_EDITION)
         host.settle()
         assertTrue("${host.texts()}", host.texts().containsAll(listOf("Fair Magazine, issue 1", "April 2022", "959 B")))
+    }
+
+    @Test
+    fun anEditionThatFailsToLoadIsReported() {
+        val host = openEditionsPage()
 
         // An edition whose zip holds no edition file fails to load, and the person is told.
         host.tap("Fair Magazine, issue 0")
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The app with the editions page open, as the page registry displays it. */
+    private fun openEditionsPage() = AppHost().apply {
+        start(HomeAsUpActivity_::class.java)
+        (AppGlobals.database.pageManager() as PageManager).containerScreenBuilderProvider.get().build().displayPage()
+        settle()
+    }
+
+    /** Taps the newest edition and waits for its zip, leaving the finished download still to be handled. */
+    private fun downloadNewestEdition(host: AppHost): File {
+        val zip = File(host.activity!!.cacheDir, "issue1.zip")
+        host.activity!!.findViewById<View>(ViewIds.most_recent_edition).performClick()
+        repeat(200) { if (!zip.exists()) Thread.sleep(50) }
+        assertTrue("$zip was not downloaded", zip.exists())
+        Thread.sleep(500)
+        return zip
+    }
+
+    /** Lets the download be handled, then opens the edition, which shows its articles. */
+    private fun openDownloadedEdition(host: AppHost) {
+        host.settle()
+        host.tap("Fair Magazine, issue 1")
+        assertTrue("${host.texts()}", host.texts().containsAll(ARTICLES))
+    }
+
     companion object {
+        private val ARTICLES = listOf("Living with wood", "Light at home", "Why oak is back")
+
         @ClassRule @JvmField val server = ContentServerRule()
     }
 }
